isMainnet is false both for test networks such as eip155:11155111 and for production chains such as eip155:137, so callers cannot tell whether a chain carries real funds. PortalBlockchain should also report whether its chain is a known test network, leaving isMainnet unchanged.

PortalBlockchain offers isMainnet as its only statement about what sort of network a chain is. The table behind it, mainnetReferences, holds one reference per namespace: "1" for EIP155 and one value for SOLANA, with no entry for BIP122. A false answer therefore covers very different chains. It can mean a test network, a production EIP155 chain other than "1", or any BIP122 chain at all. A caller that wants to show a test network badge, or skip a warning about real funds, cannot rely on !isMainnet.

I add a separate property, isTestnet, backed by a companion table called testnetReferences that is keyed by namespace like the existing ones. Widening mainnetReferences to several values per namespace would be the other obvious route, but it would change the type of a public map and alter what isMainnet returns for existing callers. The instance already keeps the parsed reference in a private field, so isTestnet can be a getter that looks this field up in the list for its namespace. Nothing has to be parsed again.

For "eip155:11155111", isMainnet is false today, and that is all a caller learns; with the new property, isTestnet is true, because "11155111" is in the EIP155 list. For "eip155:137", isMainnet is also false, but isTestnet is false too, because "137" is not in the list. The two flags together now separate these chains. The lookup is per namespace, so a reference listed for SOLANA never matches an EIP155 chain.

The main limit is that the table can only contain networks somebody has entered. An unlisted test network gives false for both flags, so false from isTestnet means "not known to be a test network", not "production". I state this in the KDoc, since a caller could easily read it the other way. Tests should pin true for "eip155:11155111" and "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1", and false for "eip155:1" and "eip155:137". A BIP122 case is also worth having, because isMainnet says nothing useful for that namespace.

@@ -18,6 +18,13 @@
     val isMainnet: Boolean
     val namespace: PortalNamespace
     private val reference: String?
+
+    /**
+     * True only for the test networks in testnetReferences. An unlisted test network gives false
+     * here and for isMainnet, so false does not prove that a chain is a production one.
+     */
+    val isTestnet: Boolean
+        get() = reference in testnetReferences[namespace].orEmpty()
 
     private val signerMethods: List<PortalRequestMethod>
 
@@ -55,6 +62,7 @@
         val namespaceCurves: Map<PortalNamespace, PortalCurve>
         val namespaceSignerMethods: Map<PortalNamespace, List<PortalRequestMethod>>
         val mainnetReferences: Map<PortalNamespace, String>
+        val testnetReferences: Map<PortalNamespace, List<String>>
 
         init {
             namespaceCurves = mapOf(
@@ -92,6 +100,16 @@
                 PortalNamespace.EIP155 to "1",
                 PortalNamespace.SOLANA to "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
             )
+
+            // Only common public test networks are listed, so this table is not exhaustive.
+            testnetReferences = mapOf(
+                PortalNamespace.EIP155 to listOf("11155111", "17000", "80002", "84532"),
+                PortalNamespace.SOLANA to listOf(
+                    "EtWTRABZaYq6iMfeYKouRu166VU2xqa1",
+                    "4uhcVJyU9pJkvQyS88uRDiswHScCkY3z"
+                ),
+                PortalNamespace.BIP122 to listOf("000000000933ea01ad0ee984209779ba")
+            )
         }
     }
 
